When a fish kit cannot be turned into a recipe, the fishing recipes fail on first use with only the raw exception. Nothing says which kit was at fault, and any further broken kits stay hidden until the first is fixed. The failure should identify every broken kit by its position in the kit list, with its reason, and keep the original exceptions. Healthy kits must register as before.

The `init` block walks `ItemLibrary.fishKits` with a plain `for` loop, and nothing in that loop knows which element it is on. If `fish.getBiomesList()` or anything later in the body throws, the exception leaves the object initializer as it is. Every kit goes through the same lines, so the stack trace points at the same place whichever kit is broken. The JVM also reports an initializer failure in full only once: the first use gets an `ExceptionInInitializerError`, and later uses get a far less helpful `NoClassDefFoundError`. The item code that calls `findMatchingRecipes` could easily be the one to meet the second form, so the first message has to carry the useful facts.

I want the loop body to stay as it is and the failure handling to sit around it. A small private helper, `registerKits`, takes the indexed kits and the body as a lambda. Going through `withIndex()` gives me the position without asking anything of the kit itself. Building the label from the kit's own properties is tempting, but a half-initialised kit could throw again while I describe it and mask the real cause. The index is always available and leads straight to the entry in the list.

Stopping at the first bad kit with a better message would be the smaller step, but it leaves whoever edits the kits starting the game once per mistake. So I collect the failures, let the remaining kits run, and throw one `IllegalStateException` at the end. Its cause is the first failure and the later ones are attached as suppressed, so no stack trace is lost. Skipping bad kits and carrying on is not an option I want: a fish would silently go missing, whereas today the problem is at least loud.

Take three kits where index 1 throws an `IllegalStateException` with the text "no biomes" and index 2 throws a `NullPointerException` without a message. Today the initializer error is caused by the bare "no biomes" exception, and index 2 is never tried. With the helper, the cause reads "Could not register 2 fish kit(s): index 1: java.lang.IllegalStateException: no biomes; index 2: java.lang.NullPointerException". With three healthy kits the helper calls the body for each in list order and returns, so `recipes` fills in the same order as now.

I catch only `RuntimeException`; an `Error`, such as a failed initializer in another class, still goes straight up. One side effect is that kits after a broken one now run before the throw, which is harmless for `recipes` because the object is unusable by then. A test should pin down the zero-based indexes in the message, the first failure as cause, the others as suppressed, and a quiet, ordered pass when nothing fails.

@@ -27,7 +27,9 @@
     private val recipes = mutableListOf<FishingRecipe>()
 
     init {
-        for (fish in ItemLibrary.fishKits) {
+        // All kits share the code below, so registerKits adds the index of a failing kit to the
+        // error.
+        registerKits(ItemLibrary.fishKits.withIndex()) { fish ->
             // The pair's first value is the location translation key, and its second is the biome
             // array that the predicate tests.
             val biomes = fish.getBiomesList().second
@@ -79,6 +81,33 @@
         return recipes.filter { it.matches(world, pos, tool) }
     }
 
+    // Runs register for every kit in order. If any kits fail, the rest are still tried, and then one
+    // exception names the index and reason of each failure. The first failure is its cause, and the
+    // later ones are attached as suppressed exceptions.
+    private fun <T> registerKits(kits: Iterable<IndexedValue<T>>, register: (T) -> Unit) {
+        val failures = mutableListOf<Pair<Int, RuntimeException>>()
+        for ((index, kit) in kits) {
+            try {
+                register(kit)
+            } catch (e: RuntimeException) {
+                failures.add(Pair(index, e))
+            }
+        }
+        if (failures.isEmpty()) {
+            return
+        }
+
+        val details = failures.joinToString("; ") { (index, e) -> "index $index: $e" }
+        val error = IllegalStateException(
+            "Could not register ${failures.size} fish kit(s): $details",
+            failures.first().second
+        )
+        for ((_, e) in failures.drop(1)) {
+            error.addSuppressed(e)
+        }
+        throw error
+    }
+
     private fun addBiomeRecipe(
         item: Item,
         source: Block,
